The map card detail screen can end up showing the wrong data or acting twice. When two card detail or meet record requests overlap, whichever reply arrives last wins, even if it belongs to a card the user already left. Tapping remove twice on the same target sends two removal requests, and the view gets two callbacks for one action. Only the newest card detail and meet record request should report to the view. A second removal for a target whose removal is still running should be ignored. After the screen cancels its work, removals should be allowed again.

Today each of the three requests builds an observable, subscribes an anonymous Observer, and in onSubscribe only appends the Disposable to disposeList. Nothing links one call of getCardDetail to the next, or one call of getActionRecord to the next. If the activity calls getCardDetail twice in a row, both subscriptions stay live. Both onNext handlers will call view.getCardDetail, in whatever order the network answers.

That order is the real problem. Suppose getCardDetail("A") is followed by getCardDetail("B"), and the reply for A is slower. Under the present code the view first receives B's MapCardDetailEntity and then A's, so the screen shows A even though B was the last card requested. getActionRecord has the same shape, with a fixed actionType of 5 and a CidInfo built from cid, so a stale meet record can overwrite a newer one in the same way.

changeStatus has a related but different weakness. It puts only targetId into the params map, calls leanApi.remove, and on success calls view.changeStatus(type). Nothing stops a second call for the same targetId while the first is still running. Calling changeStatus("t1", 2) twice sends two remove requests today. The view can then get view.changeStatus(2) twice, or one success followed by view.error with whatever message and code the second reply carries.

For reads, the newer request should win. I keep a reference to the latest Disposable for card detail and one for the meet record, as private fields next to disposeList. In onSubscribe I dispose the previous one if it is still live, then store the new one, then add it to disposeList as before. onSubscribe runs synchronously on the thread that calls subscribe, and the activity presumably calls the presenter from the main thread. That means the swap happens on one thread and needs no locking. Once the older subscription is disposed, observeOn does not deliver its value, so the late A reply never reaches view.getCardDetail.

For the removal, superseding is the wrong model, because a remove is a write. Disposing the first remove would not undo it on the server, and it would hide its result from the view. Ignoring the repeat is the right answer. I keep a Set of target ids whose removal is still in flight. changeStatus returns at once if the id is already there. Otherwise it adds the id and proceeds exactly as today. With this, changeStatus("t1", 2) twice sends one request and gives one callback. A third call made after the reply has arrived goes through normally.

The id has to leave the set on every way the request can finish. I remove it at the top of onNext, before either view.changeStatus or view.error runs, and in onError before view.toast. Removing it before calling the view matters. If the view reacts to a failure by calling changeStatus again, for instance from a retry button, the id must already be free. onComplete follows onNext for a single-reply call, so it needs nothing.

cancelDisposable is the other exit. A disposed subscription never reaches onNext or onError, so any id still pending at that moment would stay in the set forever. Every later changeStatus for that target would then be silently dropped. So cancelDisposable now clears the set after disposing everything. It also drops the two stored read disposables, which are already disposed by the loop at that point. I leave the loop itself and its behaviour of not clearing disposeList alone. I only extend the comment above it, so that it also says pending removals are forgotten.

I considered the shortcut the code itself suggests, which is to walk disposeList and dispose everything before each new read. That would also cancel an in-flight remove, and the other kind of read. A new card detail request should not kill the meet record request or a removal. Per-kind fields keep the effect narrow.

I also considered comparing cardId inside onNext against the last requested id. But the entity is passed straight to the view, and I cannot be sure it carries the id in a form worth checking. Disposing the stale subscription is simpler and also stops the wasted work.

A few edge cases need checking. targetId may be null, and HashSet accepts a null element, so a null target is guarded like any other. When the same cardId is requested twice, the first request is still disposed and only the second reports, which is harmless. The public API keeps the same signatures. Nothing callers pass today changes meaning. The body sent to leanApi.remove and getMeetRecord is unchanged, so the server sees exactly what it sees now. The only visible differences are fewer view callbacks in the overlap cases the task describes.

Two imports are needed, HashSet and Set from java.util, next to the existing ArrayList, LinkedHashMap and Map. The new fields are private, because nothing outside should rely on them. disposeList stays public and keeps its meaning.

A test should check three things with a subject standing in for the API observable. First, a second getCardDetail disposes the first and only the second value reaches the view, and the same for getActionRecord. Second, two changeStatus calls for one target produce one remove call and one view callback, while a call for a different target is not blocked. Third, after cancelDisposable, a changeStatus for a target that was pending goes out again.

@@ -27,8 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for the map card detail screen. The imported ApiClient and BaseModel come from
@@ -45,6 +47,23 @@
      */
     public ArrayList<Disposable> disposeList = new ArrayList<Disposable>();
 
+    /**
+     * The latest getCardDetail request. A newer call disposes this one first, so a slower reply
+     * for a card the screen has already moved away from never reaches view.getCardDetail.
+     */
+    private Disposable cardDetailDisposable;
+
+    /**
+     * The latest getActionRecord request, replaced the same way as cardDetailDisposable.
+     */
+    private Disposable actionRecordDisposable;
+
+    /**
+     * Target ids whose remove request is still running. changeStatus ignores a second call for an
+     * id in this set, so a repeated tap does not send the same removal twice.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+
     public MapCardDetailPresenter(MapCardDetailView view, Context context) {
         this.view = view;
         this.mContext = context;
@@ -52,7 +71,8 @@
 
     /**
      * Unlike MainPresenter's version, this does not clear the list. Entries that are already
-     * disposed stay in it and are skipped by the isDisposed check on later calls.
+     * disposed stay in it and are skipped by the isDisposed check on later calls. Pending removals
+     * are forgotten, so changeStatus accepts those targets again afterwards.
      */
     @Override
     public void cancelDisposable() {
@@ -61,10 +81,22 @@
                 disposable.dispose();
             }
         }
+        // Disposed removals never reach onNext or onError, so their ids would otherwise stay
+        // pending forever and block a later changeStatus for the same target.
+        pendingRemovals.clear();
+        cardDetailDisposable = null;
+        actionRecordDisposable = null;
     }
 
     @Override
     public void changeStatus(final String targetId, final int type) {
+        if (pendingRemovals.contains(targetId)) {
+            // A removal for this target is already on its way; a second one would only make the
+            // view receive two callbacks for one action.
+            return;
+        }
+        pendingRemovals.add(targetId);
+
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("targetId", targetId);
 
@@ -79,6 +111,8 @@
 
                     @Override
                     public void onNext(BaseModel model) {
+                        // Freed before the view runs, so a retry started from the view is accepted.
+                        pendingRemovals.remove(targetId);
                         // The return after a success stops the view.error call below from also
                         // running, so the view never gets both callbacks for one response.
                         if (model != null && model.isSuccess()) {
@@ -92,6 +126,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures only trigger the view's generic toast.
+                        pendingRemovals.remove(targetId);
                         view.toast();
                     }
 
@@ -119,6 +154,11 @@
                 .subscribe(new Observer<cn.belrovio.okhttp.model.BaseModel<MeetCountEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the newest meet record request may report to the view.
+                        if (actionRecordDisposable != null && !actionRecordDisposable.isDisposed()) {
+                            actionRecordDisposable.dispose();
+                        }
+                        actionRecordDisposable = d;
                         disposeList.add(d);
                     }
 
@@ -155,6 +195,11 @@
                 .subscribe(new Observer<cn.belrovio.okhttp.model.BaseModel<MapCardDetailEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the newest card detail request may report to the view.
+                        if (cardDetailDisposable != null && !cardDetailDisposable.isDisposed()) {
+                            cardDetailDisposable.dispose();
+                        }
+                        cardDetailDisposable = d;
                         disposeList.add(d);
                     }
 
